Taps on rows in the data manager list are not always reported correctly. A row keeps reporting to whatever listener was set when that row was created, so a listener set later never hears from existing rows, and one that was replaced or cleared keeps being called. The reported position can also be out of date when the list has just changed. Taps should always go to the listener currently set, with the position that matches the adapter's current contents. A tap on a row that no longer has a position should not be reported. Existing callers must keep working unchanged.

The tap path has two weaknesses, and both end with the screen acting on the wrong thing or on nothing. First, onCreateViewHolder passes the value of mItemClickListener into each new DatasManagerVH, and the holder stores it in mListener. That copies the reference at creation time. Second, onClick reports getPosition(), which can lag behind the adapter after a change notification. The header comment even documents the first weakness as a rule: setOnItemClickListener has to come before the RecyclerView creates rows.

That rule is easy to break and gives no sign when it is broken. The setter only assigns the adapter's field, so a late call looks successful while the rows already made go on with what they were given. Since a RecyclerView reuses its holders for other entries as the user scrolls, the old reference does not go away by itself either. The result can even be mixed: rows created before the call ignore the new listener, while rows created after it obey.

Take three entries whose rows are created while mItemClickListener is null, followed by setOnItemClickListener(a). A tap on the second row today finds mListener null in that holder and does nothing. If a had been set first and b afterwards, the same tap would still call a. With the change, the tap reaches a in the first case and b in the second, with position 1 both times. Clearing the listener with null also starts to work on existing rows, which today keep calling the old one.

The cure is to stop copying the target and look it up when the tap happens. I give the adapter one private MyItemClickListener, mClickForwarder, whose onItemClick passes the call on to mItemClickListener if that is not null. Every holder gets this forwarder. It is an anonymous inner class, so it reads the adapter's field on each call, and whatever the setter stored last is what receives the tap. One instance serves all rows, so creating a row costs nothing extra.

I considered making setOnItemClickListener call notifyDataSetChanged. That would not help, because rebinding reuses the holders and mListener is only assigned during construction. I also considered turning DatasManagerVH into an inner class, or handing it the adapter in place of a listener. Both would change how a public nested class with a public constructor is built, and other code may rely on that. With the forwarder, the holder still takes a View and a MyItemClickListener and knows nothing about where the call ends up.

The position is the other half. The adapter holds its list by reference and depends on the caller to notify it of changes. RecyclerView handles those notifications lazily: the holder's stored position is brought up to date with the next layout. Until then getPosition() returns the old number, although the list behind it has already moved. The platform deprecates that method for this very ambiguity. getAdapterPosition() takes pending updates into account, and an index to be looked up in the data needs exactly that.

Suppose there are four entries, the caller removes the one at index 0 and calls notifyItemRemoved(0), and the user taps what was the second row before layout has run. getPosition() still gives 1, which now belongs to the entry after the one tapped, so the wrong item would open. getAdapterPosition() gives 0, which is the tapped entry. Once layout has settled, both methods agree, so ordinary taps report the same number as before.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens when the tapped item has been removed, or between notifyDataSetChanged and the following layout. Passing -1 on would invite an out-of-bounds lookup in a listener that indexes its list, so onClick returns without reporting. A tap lost in that short window is better than one applied to an unrelated entry, and the user can simply tap again. This is a visible difference, so I state it in the comment on the interface method as well as in the header.

The null check in onClick stays. The adapter will no longer pass null, but the holder's constructor is public and still accepts it. The forwarder needs its own check for the case where no listener is set or it has been cleared. Clicks arrive on the main thread, and the setter is presumably called there too, so I see no need for synchronization.

For callers nothing has to be rewritten. DatasManagerFragment keeps a DatasManagerAdapter in a field, and the adapter's type, its setter and the interface keep their signatures. A fragment that sets its listener early gets the same calls as now. One thing still to check is that the support library version in the build offers getAdapterPosition(); it probably does, as the method has been there since the 22 line. The comments that describe the old ordering rule become false and have to change with the code.

Tests should pin down the order of events more than the plain tap. Create a holder with no listener, set one, click the item view and expect one call with the bound position; then replace the listener and expect only the new one to be called; then clear it and expect silence. For positions, a laid-out RecyclerView is needed: remove index 0, notify, click the former second row before the next layout and expect 0. After notifyDataSetChanged and before layout, a click should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows Function entries as rows with a name and an icon that Glide loads straight from each
- * entry's url. The adapter inflates item_data_manager rows. Each DatasManagerVH sends taps, with
- * its position, to the MyItemClickListener it got when created. setOnItemClickListener therefore
- * has to come before the RecyclerView creates rows.
+ * entry's url. The adapter inflates item_data_manager rows. A tap on a row goes, with the row's
+ * current adapter position, to the listener last given to setOnItemClickListener. That method may
+ * be called at any time, also after the RecyclerView has created rows. A tap on a row that has no
+ * adapter position at that moment is not reported.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -26,7 +27,21 @@
     private List<Function> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The listener last given to setOnItemClickListener, or null when there is none.
     private DatasManagerVH.MyItemClickListener mItemClickListener;
+    /**
+     * The one listener that every row gets. It reads mItemClickListener at the moment of the tap,
+     * so rows that already exist follow a listener that is set, replaced or cleared later.
+     */
+    private final DatasManagerVH.MyItemClickListener mClickForwarder =
+            new DatasManagerVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
 
     public DatasManagerAdapter(List<Function> datas, Context context, RecyclerView rv) {
         // The list is kept by reference, so changes appear only after the caller notifies the
@@ -45,7 +60,9 @@
          */
         View view = mInflater.inflate(R.layout.item_data_manager, parent, false);
         //创建ViewHolder
-        DatasManagerVH holder = new DatasManagerVH(view, mItemClickListener);
+        // The row gets the forwarder and not mItemClickListener itself, whose value may change
+        // while the row lives on.
+        DatasManagerVH holder = new DatasManagerVH(view, mClickForwarder);
         return holder;
     }
 
@@ -64,6 +81,8 @@
     }
 
     //暴露给外部一个设置监听器的方法
+    // Takes effect at once for all rows, including those already created. The new listener
+    // replaces the previous one, and null stops the reporting of taps.
     public void setOnItemClickListener(DatasManagerVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -78,6 +97,8 @@
             // pass.
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
+            // The holder keeps this listener for its whole life, also when it is reused for other
+            // entries.
             mListener = listener;
             itemView.setOnClickListener(this);
             basicMsg = (TextView) itemView.findViewById(R.id.tv_manager);
@@ -86,14 +107,27 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is reported when no listener existed at creation. The position is the
-            // holder's current one from getPosition().
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition() takes into account changes that the adapter was notified of but
+            // that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry was removed, or the whole list is waiting for a new layout, so no
+                // position would match the tapped row.
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is tapped.
+             *
+             * @param view     the tapped row
+             * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+             */
             void onItemClick(View view, int position);
         }
     }
